When a filter's stored input is longer than its maxDigit, the text box silently shows a shortened value that no longer matches the model. Leave a warning in the log that identifies the filter and the mismatch, without exposing what the user typed, so bad filter configurations can be traced.

When a row is bound, `filters` is assigned before `setText` is called with `ui.inputProperties?.userInput`. `TextView` runs its filters on text set from code as well as on typed text, so `InputFilter.LengthFilter(maxDigit)` cuts a stored input that is too long. The model is not touched at this point, so the box and `userInput` disagree, and `boundUi = ui` then follows as if the bind were clean. Nothing records this. Someone looking at a shortened answer cannot tell whether the user entered it that way or whether the limit and the stored value conflict.

I want the warning right after `setText`, because that is the first moment when both the stored input and the resulting box content are known. Comparing `userInput` with `maxDigit` beforehand would only predict the outcome. `LengthFilter` can keep one character fewer than its limit rather than split a surrogate pair, so I read the box's real length instead. I also leave the behaviour alone: trimming the model or lifting the limit would change what the form holds, and which of the two values is wrong is probably a question for whoever supplies the filter.

Take `maxDigit` 4 and a stored input of "123456" on a filter named "age". Today the box shows "1234" and the log stays empty. With the warning, the box still shows "1234", and the log says that filter age shows 4 of 6 stored characters and that maxDigit is 4. With a stored input of "123", both lengths are 3 and nothing is logged. A null input counts as length 0 and also stays quiet, as does any input when `maxDigit` is 0, since `filters` is then empty.

The stored input is the user's own answer, so the message carries only the filter name, the two lengths and the limit. The warning repeats each time such a row is bound again, which I accept because the condition should be rare. The adapter creates the holder through `create(parent)`, and that call is unaffected by a private log tag in the companion object. A test should pin down one warning for the six-character case, none for an input that fits or is null, and that the message never contains the input itself.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,27 @@
             // by the row's previous item.
             filters = if (maxDigit > 0) arrayOf(InputFilter.LengthFilter(maxDigit)) else arrayOf()
             hint = ui.inputProperties?.placeHolder
-            setText(ui.inputProperties?.userInput)
+            val storedInput = ui.inputProperties?.userInput
+            setText(storedInput)
+            // The length filter also applies to setText, so a stored input longer than maxDigit is
+            // cut in the box while the model keeps all of it. Only the lengths are logged, because
+            // the text itself is the user's answer.
+            val storedLength = storedInput?.length ?: 0
+            val shownLength = length()
+            if (shownLength < storedLength) {
+                Log.w(
+                    TAG,
+                    "Filter ${ui.filterName}: box shows $shownLength of $storedLength stored " +
+                        "characters, maxDigit is $maxDigit"
+                )
+            }
         }
         boundUi = ui
     }
 
     companion object {
+        private const val TAG = "InputTextViewHolder"
+
         /**
          * The constructor is private, so this is the only way to make the holder. The row is
          * inflated unattached so the RecyclerView can place it.
